An `instance` element can only get its event handler through a class's static factory method or its constructor. Many classes simply publish ready-made handlers as public static constants, and page authors can't point at one without writing a wrapper method for it.

Let `instance` accept a `field` attribute naming such a constant, inherited ones included, and use the handler it holds. If `method` is given as well, `method` still decides, with a warning that the field is ignored. A field that is missing, inaccessible, not static or holds no handler should give a warning and no handler.

The instance branch loads the class, reads the optional `method` attribute, and falls back to `_DEFAULT_INSTANCE_METHOD_NAME`, which is "sharedInstance", when it is absent. Nothing there reads any other attribute that says where the handler lives. A class that keeps several handlers as constants therefore has to grow one factory method per constant before a document can refer to them.

Take class="demo.Handlers" with field="SAVE" and no `method`, where SAVE is a public static constant holding an EventHandler. Under the present lines the field attribute is never looked at: `methodName` starts as null and becomes "sharedInstance", so the author probably ends up with a complaint about a method they never mentioned. With the new lines `fieldName` is "SAVE" and `methodName` is null, so the first branch is taken and the handler stored in SAVE comes back.

I considered a separate element for constants, but `instance` already means "get me an existing handler out of this class", and the field is just another place to find one. A new tag would need its own class loading and its own entry in the dispatch for the same idea. Falling back automatically to a field when no method is found is worse: it would make the outcome depend on what the class happens to contain, and it would blur the existing warnings. An explicit attribute keeps the author's intent clear.

When both attributes are present, one has to win. An element with method="create" and field="SAVE" sets `methodName` to "create" today and pays no attention to the field, so letting the method win keeps such an element's handler as it is. The one difference is a new warning, "Ignoring field SAVE because method create is also given". Staying silent would leave the author guessing why their constant is never used, and refusing both would break a document that works now.

There is one compatibility point I accept. An element that carries a stray `field` attribute and no `method` goes to "sharedInstance" today, and will be resolved through the field from now on. That is the whole purpose of the attribute, and an element without `field` still reaches the same default through the same check on `methodName`. I leave the constructor of the parser alone, since the factory creates it with a plain `new EventHandlerParser()`.

The lookup belongs in its own helper, because its failures differ from those of a method call and the instance branch is long enough already. `getField` suits it: it sees only public fields, and it also finds those inherited from superclasses and interfaces, so a constant published on a base class works too. A private or misspelled name raises NoSuchFieldException, which becomes "Could not find field SAVE in demo.Handlers" for the example above, and the result is null.

Two traps need care. Reading an instance field with a null receiver throws a NullPointerException, so the helper checks `Modifier.isStatic` before calling `get(null)`, and the short-circuit guarantees that order. A public field can also sit in a class that is itself not accessible; there `getField` succeeds and `get` throws IllegalAccessException, which gets its own warning instead of escaping the parser.

I test the value and not the declared type of the field. A constant declared as Object that holds an EventHandler is perfectly usable, and rejecting it would only be pedantic. The `instanceof` test also covers a field that is still null, since null is an instance of nothing. Such a field gets the same warning as one holding, say, a String, and no cast can fail on it unless somebody reassigns a non-final field between the two reads, which is not how these constants are meant to be used.

If the class cannot be loaded, `handlerClass` is null and neither of the first two branches applies, so the field name is not used at all and nothing is said about it. That is right: a second warning about a field in a class that never loaded would only be noise. The class comment and the comment on the default method name both describe where an instance comes from, so both have to mention the field, otherwise they would become false.

A test should pin down a static constant returning that very object, an inherited constant, and a constant declared as Object but holding a handler. On the failing side it should cover a missing name, an instance field, a null constant and a public field in an inaccessible class, each giving null and one warning from the helper. Two more cases guard existing behaviour: `method` together with `field` must use the method and warn, and an element with neither must still look for "sharedInstance".

@@ -1,15 +1,18 @@
 /*
  * Turns a leaf element in the controller namespace into an EventHandler, chosen by local name.
  * "method" wraps a named method of a loaded class, and "instance" gets a handler from a static
- * no-argument method or the class's constructor. "null" uses the shared null handler, and
- * "showFacet" builds a facet handler from its name. Unknown classes or methods and unknown tags
- * are logged, and null is returned in their place. Runtime exceptions thrown by an instance
+ * no-argument method, the class's constructor, or a public static field when a "field" attribute
+ * is given without a "method" attribute. "null" uses the shared null handler, and "showFacet"
+ * builds a facet handler from its name. Unknown classes, methods or fields and unknown tags are
+ * logged, and null is returned in their place. Runtime exceptions thrown by an instance
  * factory method propagate to the caller.
  */
 package oracle.cabo.servlet.xml.parse;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.ServletConstants;
@@ -103,11 +106,24 @@
       EventHandler            handler;
       handlerClass = _getClass(ctx, attrs);
 
-      if (handlerClass != null)
-      {
+      String    fieldName = attrs.getValue("field");
+      methodName = attrs.getValue("method");
+
+      if ((handlerClass != null) && (fieldName != null) && (methodName == null))
+      {
+        handler = _getFieldHandler(ctx, handlerClass, fieldName);
+      }
+      else if (handlerClass != null)
+      {
+        // An explicit method attribute wins over a field attribute.
+        if (fieldName != null)
+        {
+          logWarning(ctx, "Ignoring field " + fieldName + " because method " +
+                 methodName + " is also given");
+        }
+
         // Unlike "method" elements, the method attribute is optional here and defaults to
         // "sharedInstance".
-        methodName = attrs.getValue("method");
         if (methodName == null)
         {
           methodName = _DEFAULT_INSTANCE_METHOD_NAME;
@@ -189,6 +205,43 @@
       return handler;
     }
 
+    /**
+     * Returns the EventHandler held by a public static field, which may be inherited. Any
+     * failure becomes a warning, and null is returned.
+     */
+    private EventHandler _getFieldHandler(ParseContext ctx,
+                                          Class        handlerClass,
+                                          String       fieldName)
+    {
+      EventHandler handler = null;
+      String location = fieldName + " in " + handlerClass.getName();
+
+      try
+      {
+        Field field = handlerClass.getField(fieldName);
+        // The value is checked, not the declared type, so a null field is warned about too.
+        if (Modifier.isStatic(field.getModifiers()) &&
+            (field.get(null) instanceof EventHandler))
+        {
+          handler = (EventHandler)field.get(null);
+        }
+        else
+        {
+          logWarning(ctx, "Field " + location + " is not static or does not " +
+              "hold an EventHandler");
+        }
+      }
+      catch (NoSuchFieldException nsfe)
+      {
+        logWarning(ctx, "Could not find field " + location);
+      }
+      catch (IllegalAccessException iae)
+      {
+        logWarning(ctx, "Could not access field " + location);
+      }
+      return handler;
+    }
+
     private EventHandler _createMethodHandler(ParseContext ctx, Attributes attrs)
     {
       Class     handlerClass;
@@ -252,7 +305,7 @@
     }
 
   /**
-   * The default factory method name for "instance" elements.
+   * The factory method name for "instance" elements that give neither a method nor a field.
    */
   private static final String _DEFAULT_INSTANCE_METHOD_NAME = "sharedInstance";
 }
